Staff who sign in to the call center through this dialog type the same user id every time. The dialog always opens with both fields empty. Nothing from an earlier successful sign-in is carried over, so the id has to be re-entered on each visit, which is slow on a phone keyboard.

The dialog should remember the user id from the last sign-in that passed validation and opened the login page. It should pre-fill that id next time and start the cursor in the password field. The password must never be remembered; it is always typed fresh.

Today getDialog inflates the layout, looks up mUseridView and mPaaswordView and builds the non-cancelable dialog. After show() it attaches validateUserId to the Sign in button. Nothing writes a value into either field, so both always start empty. validateUserId trims both values and shows a toast for the first empty one. When both are filled it builds the login URL with Uri.encode, hands it to HomeScreen.loadFragment and calls dismiss(). The user id exists only in the EditText and is lost when the dialog closes.

The gap is simply that the dialog has no memory. The natural place for one small string on Android is a private SharedPreferences file. I can reach it through mContext.getSharedPreferences with Context.MODE_PRIVATE. The class already holds an Activity, so no new dependency is needed, only imports for Context and SharedPreferences. I keep the preference file name and key as private static constants next to the fields, with a comment saying only the user id is kept.

I only store the user id. Keeping the password would change what the dialog asks of the user on every visit, and that is not the request. The constants' comment and the header comment both state this, so a later reader does not extend it by accident.

Where to write the value matters. validateUserId has three outcomes: a toast for a blank user id, a toast for a blank password, and the success branch that loads the fragment and dismisses. Writing belongs only in the success branch, after loadFragment and before dismiss(). A blank or half-filled attempt then never overwrites a good remembered id. The existing comment says dismiss is reached only after a successful load call, and that stays true. The Cancel button closes the dialog through AlertDialog's default handling and never calls validateUserId, so cancelling saves nothing either.

To be sure the stored id is exactly what went into the URL, I read the trimmed user id and password into two locals once. The URL is then built from those locals, and saveLastUserId gets the same trimmed id. The URL text does not change. For a user id of "  agent7 " and a password "pw", the URL is still the login address followed by "?userid=agent7&pwd=pw&mobile=Y", as it is now. The stored value is "agent7" with no spaces. For a user id "a&b", the URL still carries "userid=a%26b". The preference holds the raw "a&b", because encoding belongs to the query string, not to storage.

Reading happens in getDialog right after the two findViewById calls, before the dialog is built. I load with a null default and fill the field only when the result is non-null and non-empty after trimming. On a first run, or after preferences are cleared, nothing is written into the field, so that case behaves exactly as today. When a value exists I set it and call setSelection with its length. The id field's cursor then sits at the end of the text, though focus is moved to the password field once the dialog is shown.

Focus is the second half of the convenience. If the id is filled in but focus stays on the first field, the user still has to tap the password box. I request focus on mPaaswordView, but only after mAlertDialog.show(). Before that point the views are not attached to the dialog window, and the dialog's own setup can pick the first focusable field again. The check there is on the field's text rather than the loaded value, so it follows what is actually on screen.

I considered saving on every keystroke or in a dismiss listener, since the dialog already has the hooks for that. Both would capture partial or rejected input, which is what I want to avoid. A dismiss listener would also fire for Cancel. The success branch is the one place that means "this id worked well enough to open the login page", so the write lives there.

I use apply() rather than commit() for the write. The dialog is dismissed immediately afterwards and the page load is already under way. Blocking the UI thread for a disk write of one short string gains nothing. The helpers that open the preferences and read and write the key are private, so no public surface changes. dismiss(), getDialog() and validateUserId() keep their signatures, and the userType field is left alone.

Edge cases. A remembered id that is only whitespace cannot occur through this path, because validation rejects it before saving and the saved value is trimmed. I still trim on load, so a hand-edited preference of spaces is treated as absent. If a different user signs in on the same device, their id replaces the previous one on success, which is the intended "last used" behaviour. The toast messages and the order of checks stay as they are, so a prefilled id with an empty password still gives "Please enter Password" and keeps the dialog open.

A test should pin down four things. First, after a successful validateUserId with "  agent7 ", the preference holds "agent7", and a new getDialog shows "agent7" with the password field focused. Second, a failed attempt with an empty password leaves a previously stored id untouched. Third, with no stored value both fields start empty as before. Fourth, the URL passed in the bundle under "url" is unchanged for the same inputs.

@@ -3,11 +3,15 @@
  * opens the call-center login page inside HomeScreen with them in the query string. getDialog
  * attaches validateUserId to the Sign in button after show(), so an empty field raises a toast and
  * leaves the dialog open. The activity passed in must be a HomeScreen.
+ * The user id of the last sign-in that passed validation is remembered in private preferences and
+ * pre-filled next time, with the cursor placed in the password field. The password is never stored.
  */
 package com.renrelio.hybrid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,9 @@
 import com.renrelio.hybrid.utils.AppUtils;
 
 public class ValidateCallCenterUserDialog {
+    // Only the user id is remembered between sign-ins; the password is always typed again.
+    private static final String PREFS_NAME = "callcenter_signin";
+    private static final String KEY_LAST_USERID = "last_userid";
     private EditText mUseridView, mPaaswordView;
     private Activity mContext;
     private int userType = 1;
@@ -32,6 +39,19 @@
         mAlertDialog.dismiss();
     }
 
+    private SharedPreferences getSignInPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastUserId() {
+        String userId = getSignInPreferences().getString(KEY_LAST_USERID, null);
+        return userId == null ? null : userId.trim();
+    }
+
+    private void saveLastUserId(String userId) {
+        getSignInPreferences().edit().putString(KEY_LAST_USERID, userId).apply();
+    }
+
     public void getDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Get the layout inflater
@@ -41,6 +61,12 @@
 
         mUseridView = dialoglayout.findViewById(R.id.send_userid);
         mPaaswordView = dialoglayout.findViewById(R.id.send_password);
+
+        String lastUserId = loadLastUserId();
+        if (lastUserId != null && lastUserId.length() > 0) {
+            mUseridView.setText(lastUserId);
+            mUseridView.setSelection(lastUserId.length());
+        }
 
         builder.setTitle("Mass Health");
 
@@ -61,6 +87,11 @@
 
         mAlertDialog.setView(dialoglayout, (int) (19 * dpi), (int) (5 * dpi), (int) (14 * dpi), (int) (5 * dpi));
         mAlertDialog.show();
+
+        // With the user id already filled in, the cursor starts in the password field
+        if (mUseridView.getText() != null && mUseridView.getText().length() > 0) {
+            mPaaswordView.requestFocus();
+        }
 
         mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +114,9 @@
             return;
         } else {
             // Credentials are encoded so characters like '&' or '#' cannot alter the query string
-            String url = mContext.getString(R.string.callcenter_login_url) + "?userid=" + Uri.encode(mUseridView.getText().toString().trim()) + "&pwd=" + Uri.encode(mPaaswordView.getText().toString().trim()) + "&mobile=Y";
+            String userId = mUseridView.getText().toString().trim();
+            String password = mPaaswordView.getText().toString().trim();
+            String url = mContext.getString(R.string.callcenter_login_url) + "?userid=" + Uri.encode(userId) + "&pwd=" + Uri.encode(password) + "&mobile=Y";
             // The bundle carries the built login address under "url" and the heading under "title"
             // to the loaded page.
             Bundle mBundle = new Bundle();
@@ -93,6 +126,8 @@
             ((HomeScreen) mContext).loadFragment(mBundle, "default");
             // Reached only after a successful load call, so failed validation keeps the dialog on
             // screen for correction.
+            // Only the trimmed, unencoded user id is remembered for the next sign-in.
+            saveLastUserId(userId);
             dismiss();
         }
     }
